When a sub-account call gets a 401 and the token refresh that follows fails with a status other than 401, the caller receives a bare Exception whose only content is the refresh response's body text. The status is lost, so a temporary server outage looks the same as a rejected request, and an empty body leaves nothing to act on. In all four calls, such a failure should arrive as the same typed client, server or unknown error, with status and body text, that other failed responses produce. It should also be logged with its status. The request must still not be retried.

The header comment sets out the contract of these calls. An exact 401 starts a token refresh and then one retry, a 2xx response is decoded, and any other status becomes a ClientError, ServerError or UnknownError chosen by range. One outcome falls outside that contract: the refresh itself can come back with a status that is neither 401 nor 2xx. All four calls then build `Exception(refreshResponse.bodyAsText(Charsets.UTF_8))` and return it as the failure.

The cause is simple. At that point the code holds the complete `refreshResponse`, including its status, but it passes only the body text to the exception. The status code is never copied anywhere, neither into the failure nor into the `println` line, which prints only the message and the cause. Since this exception is constructed without a cause, the second half of that printed line is always null.

A concrete input shows the effect. Suppose the first response is a 401 and the refresh answers 503 with the body "maintenance". Under the present lines the caller gets `Exception("maintenance")`. A caller that shows "try again later" for a ServerError cannot recognise this case, although a 503 is exactly the case it is meant for. With the new lines the caller gets `ServerError(503, "maintenance")`, and the existing handling of server errors can apply.

The empty body is worse. If the refresh answers 502 with no body, the present result is an Exception whose message is an empty string, and the printed line says nothing beyond its fixed words. Nobody can tell from the failure or from the output that a gateway was at fault. With the new lines the result is `ServerError(502, "")`, and the log line carries 502 together with the reason phrase. The status still gives the caller something to act on even when the body gives nothing.

I choose the three existing error types instead of a new one for refresh failures. They already carry a status and a text, they are already imported here, and callers of these methods have to handle them anyway for ordinary failures. A separate type would tell callers precisely which step failed, but each caller would need a new branch before it gained anything. The need here is to separate client errors from server errors, and the existing types do that.

The choice has a cost. A refresh that answers 403 becomes `ClientError(403, text)`, and a caller cannot tell from the object alone that the 403 belongs to the refresh and not to the account request. I accept this, because today's bare Exception does not identify the refresh either, so no information is lost. The class comment should state the ambiguity openly, so that nobody reads a 403 as a definite verdict on the account operation.

The log is the right place to resolve that ambiguity. I replace the `println` in this branch with a `Log.e` entry under the "BACKEND" tag, and its message begins with "Token refresh HTTP" followed by the status, the reason phrase and the body. Someone reading the log can then see which step failed. The old line has no further use, because everything it prints, apart from the null cause, is in the new entry.

An alternative that keeps more of the present behaviour is to leave the outer Exception as it is and attach the typed error as its cause. The message would stay exactly the same, but a caller would have to unwrap the cause in this one situation and nowhere else. That exception to the rule is the very awkwardness I want to remove. The typed error should therefore be the failure itself, as it is in the branch just before this one, which ends with `Result.failure(apiException)`.

I also consider a private helper that maps a response to an error. It would be shorter for these four places, but the file writes the mapping out wherever it needs it. A helper used only for refresh failures would leave two conventions side by side, while converting every existing mapping would be a refactoring of its own. I keep the inline form with the same local names, `errorText` and `apiException`. A later extraction can then treat all the copies alike.

The boundaries need care. The ranges are 400..499 for ClientError and 500..599 for ServerError, and everything else becomes UnknownError. A refresh that answers 304 therefore gives `UnknownError(304, text)` where it gives a plain Exception today. This branch handles only statuses that are neither 401 nor 2xx, as its present comment says, so a 401 from the refresh never reaches the new mapping and its failure keeps its current form.

Control flow stays as it is. The branch still ends in `Result.failure`, and nothing in it sends the account request again, so an update or a creation is not repeated after a failed refresh. The body is still read once as UTF-8 text, and that text is passed on to the error unchanged. If reading the body throws, the header's rule still applies: an exception raised inside the try block is returned as Result.failure. In that case the caller sees the read error and not a typed one.

The visible difference for callers is the type of the failure. Code that only checks whether the Result failed is unaffected. Code that displays `message` depends on what the three error classes expose as their message, and that still has to be checked where they are defined. The same question already exists for every other failed response, so a caller that handles those properly probably handles this one too. A caller that checks for ClientError or ServerError now takes that branch for refresh failures as well, which is the intent.

The comments have to follow the behaviour. The header lists the paths of a call and says nothing about a refresh that fails for another reason, so it needs a sentence on that. The comments in the four branches say that the body text becomes the failure message, or that the message comes from the refresh body. Those statements no longer describe the code once a typed error is returned, so each one has to describe the mapping instead.

Tests should drive each of the four methods with a client that answers the request with 401 and the refresh with a chosen status. A 503 should give a ServerError holding 503 and the refresh body, a 403 should give a ClientError holding 403, and a 304 should give an UnknownError. One case should use an empty body and confirm that the status survives. Every case should also assert that the account request is sent exactly once. A refresh answered with 401 deserves its own case, to pin down that its failure does not turn into a ClientError.

@@ -4,9 +4,11 @@
  * throwing. Each call makes one request and takes one of three paths. An exact 401 starts a token
  * refresh under ClientRefreshLock's mutex and then one retry. A 2xx response is decoded into the
  * call's body type. Any other status becomes a ClientError, ServerError or UnknownError chosen by
- * range. The refresh state (mutex, refreshDeferred, isRefreshing) lives in ClientRefreshLock and
- * is shared by all four calls, so a refresh and its retry run one caller at a time. Every
- * exception raised inside a call's try block is returned as Result.failure.
+ * range. A refresh that ends in neither 401 nor 2xx stops the call before the retry, and its
+ * status becomes one of the same three errors. The refresh state (mutex, refreshDeferred,
+ * isRefreshing) lives in ClientRefreshLock and is shared by all four calls, so a refresh and its
+ * retry run one caller at a time. Every exception raised inside a call's try block is returned as
+ * Result.failure.
  */
 package app.subaccounts
 
@@ -39,6 +41,10 @@
 /**
  * Holds no state besides the client. Because it is a data class, two instances built with the same
  * client compare equal.
+ *
+ * A ClientError, ServerError or UnknownError in a failure describes either the request itself or
+ * the token refresh made on its behalf. The error alone does not say which of the two failed. The
+ * "BACKEND" log message starts with "Token refresh" when it was the refresh.
  */
 data class SubAccountRepositoryImpl(private val client: HttpClient) : SubAccountRepository {
 
@@ -150,12 +156,22 @@
                             Result.failure(apiException)
                         }
                     } else {
-                        // A refresh status that is neither 401 nor 2xx fails with the refresh
-                        // response's body text as the message. The original request is not
-                        // retried.
-                        val exception = Exception(refreshResponse.bodyAsText(Charsets.UTF_8))
-                        println("Exception during request fail ${exception.message} ${exception.cause}")
-                        Result.failure(exception)
+                        // A refresh status that is neither 401 nor 2xx is mapped by the same
+                        // ranges as a request status. The original request is not retried.
+                        val errorText = refreshResponse.bodyAsText(Charsets.UTF_8)
+
+                        val apiException = when (refreshResponse.status.value) {
+                            in 400..499 -> ClientError(refreshResponse.status.value, errorText)
+                            in 500..599 -> ServerError(refreshResponse.status.value, errorText)
+                            else -> UnknownError(refreshResponse.status.value, errorText)
+                        }
+                        // The prefix tells this entry apart from a failure of the request itself.
+                        Log.e(
+                            "BACKEND", "Token refresh HTTP ${refreshResponse.status.value} - " +
+                                    "${refreshResponse.status.description} - $errorText"
+                        )
+
+                        Result.failure(apiException)
                     }
                 }
             }
@@ -272,11 +288,21 @@
                             Result.failure(apiException)
                         }
                     } else {
-                        // The failure message is the body of the refresh response, not of the
-                        // account request.
-                        val exception = Exception(refreshResponse.bodyAsText(Charsets.UTF_8))
-                        println("Exception during request fail ${exception.message} ${exception.cause}")
-                        Result.failure(exception)
+                        // The error carries the status and body of the refresh response, not of
+                        // the account request.
+                        val errorText = refreshResponse.bodyAsText(Charsets.UTF_8)
+
+                        val apiException = when (refreshResponse.status.value) {
+                            in 400..499 -> ClientError(refreshResponse.status.value, errorText)
+                            in 500..599 -> ServerError(refreshResponse.status.value, errorText)
+                            else -> UnknownError(refreshResponse.status.value, errorText)
+                        }
+                        Log.e(
+                            "BACKEND", "Token refresh HTTP ${refreshResponse.status.value} - " +
+                                    "${refreshResponse.status.description} - $errorText"
+                        )
+
+                        Result.failure(apiException)
                     }
                 }
             }
@@ -389,10 +415,20 @@
                             Result.failure(apiException)
                         }
                     } else {
-                        // Any other refresh status fails with the refresh body as the message.
-                        val exception = Exception(refreshResponse.bodyAsText(Charsets.UTF_8))
-                        println("Exception during request fail ${exception.message} ${exception.cause}")
-                        Result.failure(exception)
+                        // Any other refresh status picks the error type by range.
+                        val errorText = refreshResponse.bodyAsText(Charsets.UTF_8)
+
+                        val apiException = when (refreshResponse.status.value) {
+                            in 400..499 -> ClientError(refreshResponse.status.value, errorText)
+                            in 500..599 -> ServerError(refreshResponse.status.value, errorText)
+                            else -> UnknownError(refreshResponse.status.value, errorText)
+                        }
+                        Log.e(
+                            "BACKEND", "Token refresh HTTP ${refreshResponse.status.value} - " +
+                                    "${refreshResponse.status.description} - $errorText"
+                        )
+
+                        Result.failure(apiException)
                     }
                 }
             }
@@ -508,11 +544,21 @@
                             Result.failure(apiException)
                         }
                     } else {
-                        // The refresh failed with a status other than 401, so its body text
-                        // becomes the failure message.
-                        val exception = Exception(refreshResponse.bodyAsText(Charsets.UTF_8))
-                        println("Exception during request fail ${exception.message} ${exception.cause}")
-                        Result.failure(exception)
+                        // The refresh failed with a status other than 401, so its status and body
+                        // text become the typed error.
+                        val errorText = refreshResponse.bodyAsText(Charsets.UTF_8)
+
+                        val apiException = when (refreshResponse.status.value) {
+                            in 400..499 -> ClientError(refreshResponse.status.value, errorText)
+                            in 500..599 -> ServerError(refreshResponse.status.value, errorText)
+                            else -> UnknownError(refreshResponse.status.value, errorText)
+                        }
+                        Log.e(
+                            "BACKEND", "Token refresh HTTP ${refreshResponse.status.value} - " +
+                                    "${refreshResponse.status.description} - $errorText"
+                        )
+
+                        Result.failure(apiException)
                     }
                 }
             }
